Low-durability notices can appear only in chat, as a title or on the action bar. None of these shows at a glance how much of the tool or armor piece is left, and a title disappears quickly. Players want an optional boss bar that shows the filled-in notice text, with its fill matching the share of durability remaining. Server owners should be able to set the bar's colour, its style and how long it stays on screen. Boss bars should follow the same cooldown as the title and chat notices. Existing configs must behave exactly as they do today.

Today the handler has three ways of telling a player that an item is wearing out. Each is behind its own flag. Chat lines are gated by Settings.NotifyInMessage, the title by Settings.Title.NotifyInTitle, and the action bar by Settings.NotifyInActionBar. All three carry text only. The percentage appears only as a number formatted into a template. That is exactly the information a boss bar can show graphically: Adventure's BossBar takes a progress value from 0 to 1, and the handler already reaches players through plugin.adventure().player(player). The missing piece is a fourth output channel, not a change to the existing ones.

I want the new channel to behave like its siblings. It should be off unless a flag says otherwise, and the flag should be Settings.BossBar.NotifyInBossBar. Its text should come from a template, Messages.BossBarMessage, filled with the same four values as every other notice. The bar's colour and style come from Settings.BossBar.Color and Settings.BossBar.Style. A stay time, Settings.BossBar.StayOnScreenTime, is read as milliseconds like the title's FadeInTime, StayOnScreenTime and FadeOutTime, so server owners meet one unit throughout. A config without the flag returns false from getBoolean, so existing installations see no change.

The first decision is where the template gets filled. getMessage picks a template by NotifyMessage and then runs the four-argument Utils.parseArgs call. NotifyMessage lives elsewhere, and I don't want to touch it just to add a constant. Instead I split getMessage at the point where it has chosen cfgMessage. The parseArgs call with its four arguments moves into a private fillTemplate(String), and getMessage returns fillTemplate(cfgMessage). The title, subtitle and action bar get exactly the same strings as before, and the boss bar can fill its own template through the same code. The chat lambda in sendChatMessage keeps its own copy of the argument list. Rewriting it is not needed for this feature.

The second decision is whether the bar is throttled. sendNotification sends the action bar before the cooldown test, so it repeats on every qualifying use. A boss bar is different, because each show creates a new BossBar object that must later be hidden. Showing one per block broken would stack bars on screen. So the bar belongs with the title and chat, after the cooldown check and before the cooldown entry is renewed. I call sendBossBar right after sendChatMessage. I also mend the comment that says title, chat and sound are the throttled ones, and the header comment, which lists the channels and says which of them wait for the cooldown.

The armor path needs the same treatment. sendPlayerArmorNotification sends chat per low piece, then picks minimum and sends a title and an action bar for it alone. A boss bar per piece would again stack, so the bar goes with the title and action bar, for minimum only. The method's javadoc and the comment above the cooldown put both name the channels sent for the chosen piece, so both get updated.

Progress is durability divided by item.getType().getMaxDurability(). Both call paths guarantee a non-zero maximum. sendNotification returns early when getMaxDurability() is 0, and the armor loop only considers pieces where it is not 0, so the division is safe. durability is not always a clean remaining count, though. Several listeners pass durability - 1, and the armor path stores durability - 1. For an item on its last use that can be -1. BossBar rejects progress outside 0..1, so I clamp with Math.max(0f, Math.min(1f, ...)).

Hiding the bar needs a delay. Adventure has no timed boss bars, so I schedule target.hideBossBar(bar) with Bukkit.getScheduler().runTaskLater(plugin, ...). That relies on Loader being the plugin instance. It almost certainly is, since it owns the config and the Adventure audiences, but it is worth confirming it extends JavaPlugin. The delay is in ticks, so the millisecond setting is divided by 50. A missing or non-positive setting would otherwise hide the bar almost at once, so I treat anything at or below zero as 3000 ms. After conversion I also enforce at least one tick. I capture the same Audience used to show the bar, so the hide goes to the same target.

Colour and style are looked up by name, the same way findColor resolves title colours. It lowercases the configured value and compares it with Adventure's index keys. BossBar.Color.NAMES and BossBar.Overlay.NAMES are the matching indexes, with keys like red, pink, progress and notched_10. Unlike findColor, these two helpers must cope with a missing setting. findColor is only reached with a value that was already split under requireNonNull. The new settings, by contrast, may simply be absent from an older config that switched the flag on. So a null name falls through to the default, which is red for the colour and a plain progress overlay for the style.

The template gets a similar guard. If Messages.BossBarMessage is missing, sendBossBar returns before building anything. The alternative is passing null into parseArgs, which would probably throw in the middle of a notification run. In sendNotification that would happen before the cooldown entry is written, so the player would hit the same exception on every use.

Here is a worked example. A tool with a maximum of 250 reaches the handler with durability 19. Under the present lines the player gets the title, the chat lines with "7.60" filled in, the notify sound and the action bar, and nothing else. Under the new lines, with the flag on, the player also gets a bar filled to 19/250 = 0.076, in the configured colour. With a stay time of 3000 it disappears after 60 ticks.

For armor, take a chestplate with maximum 200 and damage 190, the case the existing comment describes. It counts as low at a 10 percent setting and becomes minimum. The durability field is set to 200 - 190 - 1 = 9, so the bar shows 0.045 next to the title and action bar. With the flag off, every path does exactly what it does now.

One interaction should be documented rather than fixed. If NotifyDelayInSeconds is shorter than the boss bar's stay time, a new bar can appear before the old one is hidden, and the two overlap briefly. Each bar still hides on its own schedule, so nothing leaks. Adding per-player bookkeeping for that case would need shared state that the handler, created fresh per event, does not have.

A test should pin several things. With the flag unset, no bar is shown and the cooldown logic is unchanged. With it set, exactly one bar is shown per throttled notification and none while the cooldown is active. Progress equals durability over maximum and clamps to 0 for -1. Unknown or missing colour and style names fall back to red and progress. The hide task is scheduled for stay-time/50 ticks, and for 3000 when the setting is missing. In the armor path, only the chosen minimum piece produces a bar. The title, subtitle and action-bar strings should stay byte-for-byte identical after getMessage is split.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends low-durability notices for one player and one item: chat lines with a sound, a
- * title with a subtitle, and an action-bar line, each switched on by its own config flag.
+ * title with a subtitle, an action-bar line and a boss bar filled to the share of durability left,
+ * each switched on by its own config flag.
  * sendNotification filters by permission, damageable type and the IgnoreItems list, and sends the
- * action bar on every qualifying call. It then sends title and chat only when the player's entry
- * in the plugin's shared cooldown map has expired, and renews that entry.
+ * action bar on every qualifying call. It then sends title, chat and boss bar only when the
+ * player's entry in the plugin's shared cooldown map has expired, and renews that entry.
  * sendPlayerArmorNotification walks the worn armor instead, overwriting the item and durability
  * fields per piece so the shared senders report that piece. getMessage fills each template with
  * name, remaining uses, max durability and percentage.
@@ -19,6 +20,7 @@
 import me.velmeren.toolsnotifier.Utils.Utils;
 
 import net.kyori.adventure.audience.Audience;
+import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextColor;
@@ -26,6 +28,7 @@
 import net.md_5.bungee.api.ChatMessageType;
 
 import org.apache.commons.lang3.text.WordUtils;
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -79,7 +82,7 @@
                 return;
 
         // Sent before the cooldown test, so the action bar repeats on every qualifying use while
-        // title, chat and sound are throttled.
+        // title, chat, sound and boss bar are throttled.
         sendActionBarMessage();
 
         if (plugin.getCooldown().containsKey(player.getName()) && plugin.getCooldown().get(player.getName()) > System.currentTimeMillis())
@@ -87,6 +90,7 @@
 
         sendTitle();
         sendChatMessage();
+        sendBossBar();
 
         // Expiry in epoch millis; the long cast makes the multiply by 1000 run in long, e.g. 5
         // seconds gives now + 5000.
@@ -130,7 +134,15 @@
         else
             cfgMessage = plugin.getCfg().getString("Messages.ChatMessage");
 
-        return Utils.parseArgs(cfgMessage,
+        return fillTemplate(cfgMessage);
+    }
+
+    /**
+     * Fills one template with name, remaining uses, max durability and percentage; shared by
+     * getMessage and the boss bar.
+     */
+    private String fillTemplate(String template) {
+        return Utils.parseArgs(template,
                 !item.getItemMeta().getDisplayName().equals("") ? item.getItemMeta().getDisplayName() : WordUtils.capitalizeFully(item.getType().name().replace("_", " ").toLowerCase()),
                 String.valueOf(durability),
                 String.valueOf(item.getType().getMaxDurability()),
@@ -174,8 +186,43 @@
     }
 
     /**
+     * Shows a boss bar whose fill is the share of durability left, then hides it again after
+     * Settings.BossBar.StayOnScreenTime milliseconds. Off unless Settings.BossBar.NotifyInBossBar
+     * is set, and skipped when Messages.BossBarMessage is missing.
+     */
+    public void sendBossBar() {
+        if (!plugin.getCfg().getBoolean("Settings.BossBar.NotifyInBossBar"))
+            return;
+
+        String template = plugin.getCfg().getString("Messages.BossBarMessage");
+        if (template == null)
+            return;
+
+        // Example: 19 of 250 left gives a bar filled to 0.076; values outside 0..1, such as the
+        // -1 a caller may pass for an item on its last use, are clamped.
+        float progress = Math.max(0f, Math.min(1f, (float) durability / item.getType().getMaxDurability()));
+
+        BossBar bar = BossBar.bossBar(Component.text(fillTemplate(template)), progress,
+                findBarColor(plugin.getCfg().getString("Settings.BossBar.Color")),
+                findBarOverlay(plugin.getCfg().getString("Settings.BossBar.Style")));
+
+        Audience target = plugin.adventure().player(player);
+        target.showBossBar(bar);
+
+        // The stay time is read as milliseconds like the title times and turned into server ticks
+        // of 50 ms each; a missing or non-positive setting means 3000, and the bar stays at least
+        // one tick.
+        int stayMillis = plugin.getCfg().getInt("Settings.BossBar.StayOnScreenTime");
+        if (stayMillis <= 0)
+            stayMillis = 3000;
+        long ticks = Math.max(1L, stayMillis / 50L);
+        Bukkit.getScheduler().runTaskLater(plugin, () -> target.hideBossBar(bar), ticks);
+    }
+
+    /**
      * Tests every worn armor piece against the same percentage threshold the listeners use, sends
-     * one chat notice per low piece, then one title and one action bar for a single chosen piece.
+     * one chat notice per low piece, then one title, one action bar and one boss bar for a single
+     * chosen piece.
      */
     public void sendPlayerArmorNotification() {
         // Bukkit orders armor contents boots, leggings, chestplate, helmet. An empty boots slot
@@ -218,7 +265,9 @@
         this.durability = minimum.getType().getMaxDurability() - minimum.getDurability() - 1;
         sendTitle();
         sendActionBarMessage();
-        // One cooldown covers all pieces and is set only after the title and action bar.
+        sendBossBar();
+        // One cooldown covers all pieces and is set only after the title, action bar and boss
+        // bar.
         plugin.getCooldown().put(player.getName(), System.currentTimeMillis() + (long) plugin.getCfg().getInt("Settings.NotifyDelayInSeconds") * 1000);
     }
 
@@ -234,4 +283,30 @@
         return NamedTextColor.WHITE;
     }
 
+    /**
+     * Boss bar colors matched the same way as findColor, e.g. RED finds red; unknown or missing
+     * names fall back to red.
+     */
+    private BossBar.Color findBarColor(String color) {
+        if (color != null)
+            for (Map.Entry<String, BossBar.Color> entry : BossBar.Color.NAMES.keyToValue().entrySet())
+                if (entry.getKey().equals(color.toLowerCase()))
+                    return entry.getValue();
+
+        return BossBar.Color.RED;
+    }
+
+    /**
+     * Boss bar styles by Adventure's lowercase overlay names, e.g. NOTCHED_10 finds notched_10;
+     * unknown or missing names fall back to a plain progress bar.
+     */
+    private BossBar.Overlay findBarOverlay(String overlay) {
+        if (overlay != null)
+            for (Map.Entry<String, BossBar.Overlay> entry : BossBar.Overlay.NAMES.keyToValue().entrySet())
+                if (entry.getKey().equals(overlay.toLowerCase()))
+                    return entry.getValue();
+
+        return BossBar.Overlay.PROGRESS;
+    }
+
 }
